The watchlist sync screen remembers check marks by row position. If the cloud list is reordered before the screen is recreated, a different watchlist ends up checked. If the list has changed length, or the screen is recreated twice before the download ends, every mark is lost. A fresh list on an open screen also clears them. Marks should follow the watchlist's name in all these cases.

Rows should also match the device again when the user returns to the screen. A checked watchlist that has meanwhile reached the device must not be added a second time or counted against the limit.

The trouble starts with how the screen restores its check marks. When saving, it stores the adapter's selection as a boolean array and, beside it, the names of the listed pages. When loading, it reads only the boolean array. The marks therefore come back as bare positions, accepted whenever the array is as long as the new list, and the names that would say what each position meant are ignored.

That matters because the list is not restored with the marks. The pages themselves are not in the saved state, so a recreated screen waits for handleRebuildWatchlists to deliver a list, and the cloud copy can differ by then. The length test catches some differences and misses others, and the ones it misses are worse, because the user may start the merge with a watchlist checked that they never chose.

Take a cloud list of Tech, Bonds and Energy, where Tech is already on the device and the user checks Bonds. The saved selection is true, true, false. If the list comes back as Tech, Energy, Bonds, the lengths agree at three, so the present lines check Energy and leave Bonds clear. If it comes back with a fourth entry, the lengths differ and Bonds simply loses its mark. Matched by name, Bonds is checked in both cases, Energy stays clear, and a watchlist that was not there before starts unchecked.

Two further losses have the same root. Saving writes the selection only when an adapter exists, so a screen recreated while marks still wait in m_savedSelection writes nothing, and the next recreation has nothing to restore. And handleRebuildWatchlists always builds fresh models from the pages and the device's list, so a second delivery to an open screen drops whatever the user has checked since the first.

I want one representation that covers all of this: the user's marks paired with names, held in a small private class called CheckMarks. It can be read off the current adapter, written to the Bundle, read back from it, and consumed while a new list is being marked. Saving then takes the marks from the adapter if there is one and otherwise passes on the waiting ones.

A plain list of the checked names would be shorter, but it breaks down when the cloud holds two watchlists with the same name. With only the second one checked, the list says the name once and cannot tell which row it meant. Keeping a mark for every row, checked or not, and handing them out in order for each name resolves that. For two pages named Tech with marks false and true, the first call to take gives false and the second gives true. For simplicity applyCheckMarks calls take for disabled rows too, even though it does not use the answer there.

The Bundle needs no new keys. PAGES_KEY already carries the names and SELECTION_KEY the booleans, in the same order, so I keep both types and start reading the pair. If either is missing or their lengths disagree, there is nothing trustworthy to restore and the marks are null. When saving I copy the name list, because take removes entries as it goes, and a Bundle holding the same list object could otherwise be altered after the save.

One value does change. Disabled rows are selected because they are on the device, not because the user chose them, so I record them as unchecked. On the next listing a row still on the device gets its model's own selected state again, so nothing looks different. If that watchlist has been deleted from the device in the meantime, its row comes back enabled and clear, which is right, since the user never asked to add it.

That leads to the other half of the problem. Whether a row is on the device is decided once, when the list is built. mergeSelected does read the device's list afresh, but it trusts the old disabled flag when deciding what to append. Suppose Bonds is checked and then arrives on the device by some other route, probably while this screen is paused. The present lines append it again, and the device has two pages called Bonds.

The count has the same flaw. With 49 watchlists on the device and Bonds checked, the arrival of Bonds makes 50 local pages. numWatchlistsExceeded then adds the checked row, gets 51 and reports the limit as exceeded, although nothing new would be added. I put the decision into one method, pagesToMerge, which also compares names with the device's current ones. Both the merge and the count use it, so the count becomes 50 plus zero, and 50 is not over MAX_WATCHLISTS. The activity returns this result to its own caller directly, so the signature stays as it is.

Filtering at merge time alone would leave a stale row on the screen, still enabled for something the device already has. So I remember the device's names at listing time and compare them on resume. If they differ, I keep the marks and list the same pages again, and if they are equal nothing is rebuilt. I do this before the provider is handed to the download handler, since that handler may deliver a newer list straight away, and that one should win.

I considered collapsing watchlists of one name in the cloud list as well, and decided against it. Today two checked pages with the same name are both added, and their contents may differ, so silently dropping one as the screen closes would lose data. pagesToMerge compares only with names that were on the device before the merge, so both still go in. The name comparison stays with BaseUtils.equals, which the listing already uses, so no name starts or stops matching.

The marks are used once. After applyCheckMarks has run, the waiting set is null and the adapter is the only holder again, so an old saved set cannot overwrite later choices. A watchlist that has vanished from the new list loses its mark. That also means an empty list delivered in between forgets the marks, which seems acceptable, as there is no row left to show them on.

Tests should pin down the reordered list, the longer list, two recreations before a list arrives, and a second delivery while the screen is open. They should also cover two watchlists of one name with only the second checked, a watchlist removed from the device between save and restore, and the 49-plus-one case for both the count and the merged result. I still have to check that applySelection redraws rows that are already inflated, though the present code relies on that too, because it inflates the list before applying the saved selection.

@@ -28,7 +28,8 @@
 /**
  * Behaviour of the watchlist sync screen: the watchlists downloaded from the cloud storage
  * (through WatchlistDownloadProgressHandler, which reports to the screen while it is resumed) are
- * listed with a check box each; pages already on the device are shown checked and disabled. The
+ * listed with a check box each; pages already on the device are shown checked and disabled. A
+ * check mark belongs to the watchlist's name, not to its row, and follows it to a new list. The
  * start button adds the checked pages to the device's watchlists, then refreshWatchlistView()
  * shows them and the screen closes. The upload button stores the device's watchlists in the cloud
  * (the file ConfigFileGenerator builds), in place of those kept there.
@@ -46,7 +47,9 @@
     /** The file of the cloud storage that keeps the watchlists. */
     public static final String WATCHLISTS_FILE = "watchlists.xml";
 
+    /** Saved state: the check marks, in the order of the names under PAGES_KEY. */
     private static final String SELECTION_KEY = "atws.watchlist.sync.selection";
+    /** Saved state: the names of the listed watchlists. */
     private static final String PAGES_KEY = "atws.watchlist.sync.pages";
 
     private IWatchlistSyncProvider m_provider;
@@ -54,7 +57,10 @@
     private View m_root;
     private WatchlistMultichoiceAdapter m_adapter;
     private Vector<QuotePagePersistentItem> m_pages;
-    private boolean[] m_savedSelection;
+    /** Names of the device's watchlists at the time the list was built. */
+    private List<String> m_deviceNames;
+    /** Check marks waiting for the next list; null: none. */
+    private CheckMarks m_checkMarks;
     private ProgressDialog m_progressDialog;
     private int m_progress;
     private boolean m_downloading;
@@ -89,7 +95,9 @@
         }
     }
 
+    /** The list is brought up to date with the device, then the download reports to this screen. */
     public void onResumeGuarded() {
+        relistIfDeviceChanged();
         WatchlistDownloadProgressHandler.instance().provider(m_provider);
     }
 
@@ -98,15 +106,10 @@
     }
 
     public void onSaveInstanceStateGuarded(Bundle outState) {
-        if (m_adapter != null) {
-            outState.putBooleanArray(SELECTION_KEY, m_adapter.selection());
-        }
-        if (m_pages != null) {
-            ArrayList<String> names = new ArrayList<>();
-            for (QuotePagePersistentItem page : m_pages) {
-                names.add(page.pageName());
-            }
-            outState.putStringArrayList(PAGES_KEY, names);
+        // before the list arrives the marks taken back earlier are still waiting: pass them on
+        CheckMarks marks = m_adapter != null ? currentCheckMarks() : m_checkMarks;
+        if (marks != null) {
+            marks.save(outState);
         }
     }
 
@@ -115,10 +118,9 @@
         if (savedInstanceState == null) {
             return;
         }
-        m_savedSelection = savedInstanceState.getBooleanArray(SELECTION_KEY);
-        if (m_adapter != null && m_savedSelection != null && m_savedSelection.length == m_adapter.modelList().size()) {
-            m_adapter.applySelection(m_savedSelection);
-            m_savedSelection = null;
+        m_checkMarks = CheckMarks.restore(savedInstanceState);
+        if (m_adapter != null) {
+            applyCheckMarks();
         }
     }
 
@@ -166,16 +168,8 @@
 
     /** True when the device's watchlists and the checked new pages are more than MAX_WATCHLISTS. */
     public boolean numWatchlistsExceeded() {
-        int count = localPages().size();
-        if (m_adapter != null) {
-            for (Object o : m_adapter.modelList()) {
-                SyncModel model = (SyncModel) o;
-                if (!model.disabled() && model.selected()) {
-                    count++;
-                }
-            }
-        }
-        return count > MAX_WATCHLISTS;
+        List<QuotePagePersistentItem> local = localPages();
+        return local.size() + pagesToMerge(local).size() > MAX_WATCHLISTS;
     }
 
     public void setDownloadProgress(int progress) {
@@ -204,19 +198,28 @@
         m_activity.showDialog(NOT_FOUND_DIALOG);
     }
 
-    /** The watchlists downloaded: listed with a check box each, those already on the device disabled. */
+    /**
+     * The watchlists downloaded: listed with a check box each, those already on the device disabled.
+     * Watchlists the user had checked, here or before the screen was recreated, are checked again.
+     */
     public void handleRebuildWatchlists(Vector<QuotePagePersistentItem> pages, boolean showErrors) {
+        if (m_adapter != null) {
+            m_checkMarks = currentCheckMarks();
+        }
         m_pages = pages != null ? pages : new Vector<>();
-        List<QuotePagePersistentItem> local = localPages();
+        listPages();
+        if (showErrors && m_pages.isEmpty()) {
+            showNotFoundInfo();
+        }
+        checkMergeStartButtonEnabled();
+    }
+
+    /** Shows m_pages with a check box each and sets the waiting check marks. */
+    private void listPages() {
+        m_deviceNames = pageNames(localPages());
         List<SyncModel> models = new ArrayList<>();
         for (QuotePagePersistentItem page : m_pages) {
-            boolean synced = false;
-            for (QuotePagePersistentItem localPage : local) {
-                if (BaseUtils.equals(localPage.pageName(), page.pageName())) {
-                    synced = true;
-                    break;
-                }
-            }
+            boolean synced = containsName(m_deviceNames, page.pageName());
             models.add(new SyncModel(page, synced, synced));
         }
         m_adapter = new WatchlistMultichoiceAdapter(m_provider, models);
@@ -225,14 +228,62 @@
             list.removeAllViews();
             m_adapter.inflate(list);
         }
-        if (m_savedSelection != null && m_savedSelection.length == models.size()) {
-            m_adapter.applySelection(m_savedSelection);
-        }
-        m_savedSelection = null;
-        if (showErrors && m_pages.isEmpty()) {
-            showNotFoundInfo();
-        }
+        applyCheckMarks();
+    }
+
+    /** Lists the pages again when the device's watchlists are not those the list was built with. */
+    private void relistIfDeviceChanged() {
+        if (m_adapter == null || pageNames(localPages()).equals(m_deviceNames)) {
+            return;
+        }
+        m_checkMarks = currentCheckMarks();
+        listPages();
         checkMergeStartButtonEnabled();
+    }
+
+    /** The user's check marks in the list; a page on the device is not checked by the user. */
+    private CheckMarks currentCheckMarks() {
+        CheckMarks marks = new CheckMarks();
+        for (Object o : m_adapter.modelList()) {
+            SyncModel model = (SyncModel) o;
+            QuotePagePersistentItem page = (QuotePagePersistentItem) model.item();
+            marks.add(page.pageName(), !model.disabled() && model.selected());
+        }
+        return marks;
+    }
+
+    /** Sets the waiting check marks in the list, by name; disabled rows stay as they are. */
+    private void applyCheckMarks() {
+        if (m_checkMarks == null) {
+            return;
+        }
+        boolean[] selection = new boolean[m_adapter.modelList().size()];
+        int row = 0;
+        for (Object o : m_adapter.modelList()) {
+            SyncModel model = (SyncModel) o;
+            QuotePagePersistentItem page = (QuotePagePersistentItem) model.item();
+            // taken for disabled rows too: a later row of the same name gets its own mark
+            boolean checked = m_checkMarks.take(page.pageName());
+            selection[row++] = model.disabled() ? model.selected() : checked;
+        }
+        m_checkMarks = null;
+        m_adapter.applySelection(selection);
+    }
+
+    /** The checked pages whose names are not among the device's watchlists (local). */
+    private List<QuotePagePersistentItem> pagesToMerge(List<QuotePagePersistentItem> local) {
+        List<QuotePagePersistentItem> pages = new ArrayList<>();
+        if (m_adapter != null) {
+            List<String> deviceNames = pageNames(local);
+            for (Object o : m_adapter.modelList()) {
+                SyncModel model = (SyncModel) o;
+                QuotePagePersistentItem page = (QuotePagePersistentItem) model.item();
+                if (!model.disabled() && model.selected() && !containsName(deviceNames, page.pageName())) {
+                    pages.add(page);
+                }
+            }
+        }
+        return pages;
     }
 
     /** Adds the checked pages that are not on the device yet to its watchlists, then closes. */
@@ -241,19 +292,30 @@
             return;
         }
         List<QuotePagePersistentItem> pages = new ArrayList<>(localPages());
-        boolean changed = false;
-        for (Object o : m_adapter.modelList()) {
-            SyncModel model = (SyncModel) o;
-            if (!model.disabled() && model.selected()) {
-                pages.add((QuotePagePersistentItem) model.item());
-                changed = true;
-            }
-        }
-        if (changed) {
+        List<QuotePagePersistentItem> added = pagesToMerge(pages);
+        if (!added.isEmpty()) {
+            pages.addAll(added);
             SharedPersistentStorage.instance().quotePages(pages);
             refreshWatchlistView();
         }
         m_activity.finish();
+    }
+
+    private static List<String> pageNames(List<QuotePagePersistentItem> pages) {
+        List<String> names = new ArrayList<>();
+        for (QuotePagePersistentItem page : pages) {
+            names.add(page.pageName());
+        }
+        return names;
+    }
+
+    private static boolean containsName(List<String> names, String name) {
+        for (String other : names) {
+            if (BaseUtils.equals(other, name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static List<QuotePagePersistentItem> localPages() {
@@ -300,4 +362,49 @@
         final Activity activity = m_activity;
         activity.runOnUiThread(() -> Toast.makeText(activity, L.getString(textId), Toast.LENGTH_SHORT).show());
     }
+
+    /** Check marks by watchlist name; watchlists of the same name are told apart by their order. */
+    private static class CheckMarks {
+        private final List<String> m_names = new ArrayList<>();
+        private final List<Boolean> m_checked = new ArrayList<>();
+
+        void add(String name, boolean checked) {
+            m_names.add(name);
+            m_checked.add(checked);
+        }
+
+        /** The next mark of this name, which is used up by that; false when there is none. */
+        boolean take(String name) {
+            for (int i = 0; i < m_names.size(); i++) {
+                if (BaseUtils.equals(m_names.get(i), name)) {
+                    m_names.remove(i);
+                    return m_checked.remove(i);
+                }
+            }
+            return false;
+        }
+
+        void save(Bundle outState) {
+            boolean[] selection = new boolean[m_checked.size()];
+            for (int i = 0; i < selection.length; i++) {
+                selection[i] = m_checked.get(i);
+            }
+            outState.putBooleanArray(SELECTION_KEY, selection);
+            outState.putStringArrayList(PAGES_KEY, new ArrayList<>(m_names));
+        }
+
+        /** The marks kept by save(); null when there are none. */
+        static CheckMarks restore(Bundle savedInstanceState) {
+            boolean[] selection = savedInstanceState.getBooleanArray(SELECTION_KEY);
+            List<String> names = savedInstanceState.getStringArrayList(PAGES_KEY);
+            if (selection == null || names == null || selection.length != names.size()) {
+                return null;
+            }
+            CheckMarks marks = new CheckMarks();
+            for (int i = 0; i < selection.length; i++) {
+                marks.add(names.get(i), selection[i]);
+            }
+            return marks;
+        }
+    }
 }
